The message box on the Twitter share screen accepts text of any length, and the post button forwards it as is. A message longer than a tweet allows only fails once it reaches Twitter, and this screen's error callback does nothing, so the user gets no explanation. The screen should flag an over-long message while it is typed and refuse to post it until it is shortened.

Today the post button's click listener reads `fbMessage.getText().toString()`, passes it to `newsdetail_btn_tw.setMsg` and calls `performClick` on the login button. Nothing checks the text first. A message that is too long for a tweet is probably sent anyway and rejected by the service. The only error route back to this screen is `onTWError`, which is empty. The user sees nothing happen and cannot tell why.

The check belongs in this activity rather than in the login button. The activity owns the message box, and the button only receives the finished string through `setMsg`. I want two behaviours here. A `TextWatcher` on `fbMessage` sets an error on the field as soon as the text goes past the limit and clears it once the text fits again. The click listener repeats the check and returns early without calling `setMsg` or `performClick`, because the watcher only informs the user and does not block anything. I considered limiting input outright with a length filter. That would silently cut pasted text, so the user would not know part of the message was lost. I also considered toggling `postPhotoButton.setEnabled` from the watcher. That would conflict with `onTWAuthSucceed`, which already owns the button's enabled state after login. Using the field error avoids both problems. The limit is a private static final `TW_MAX_MESSAGE_LENGTH` of 140, the classic tweet length, placed next to the other Twitter constants. No caller refers to it.

Two small supporting pieces are needed. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The comment above the click listener also has to change, because it currently says the button only copies the message and clicks. The error text is built inline as "Message is too long for Twitter (n/140)". I avoid a string resource because I only want to touch this class. After a rejected click the listener calls `requestFocus` on the field so the error popup shows.

Some behaviour stays exactly as it is. The comparison is strict, so a message of exactly 140 characters passes and is posted as before. An empty message is not touched by this check, so posting a photo with no text behaves as it does now. The watcher runs even while the field is disabled before login, but then the text cannot change, so it has no effect. A test should cover a message of 140 characters, which must reach `setMsg`, a message of 141, which must not, and clearing the error after text is deleted back under the limit.

Take a 150-character message as an example. Today the post button hands all 150 characters to the login button and nothing visible happens if the post fails. With the new check, the field shows "Message is too long for Twitter (150/140)" while the text is typed. Pressing post then only refocuses the field. Deleting ten characters clears the error, and the next press posts as today.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 	public static String TW_CONSUMER_KEY = "";
 	public static String TW_CONSUMER_SECRET = "";
 	public static String TW_URL_CALLBACK = "";
+
+	/**
+	 * Longest message the post button forwards to Twitter.
+	 */
+	private static final int TW_MAX_MESSAGE_LENGTH = 140;
 
 	/**
 	 * Replaced each time the activity is created with an image path.
@@ -78,13 +85,39 @@
 			imgPhoto.setImageBitmap(image);
 
 			fbMessage = (EditText) findViewById(R.id.fbMessage);
+			// Flags a message that is longer than a tweet allows while it is typed.
+			fbMessage.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (s.length() > TW_MAX_MESSAGE_LENGTH)
+						fbMessage.setError("Message is too long for Twitter ("
+								+ s.length() + "/" + TW_MAX_MESSAGE_LENGTH + ")");
+					else
+						fbMessage.setError(null);
+				}
+			});
 			fb_zone = (FrameLayout) findViewById(R.id.fb_zone);
 			postPhotoButton = (Button) findViewById(R.id.postPhotoButton);
-			// The post button only copies the message into the login button and clicks it;
+			// The post button copies the message into the login button and clicks it,
+			// unless the message is longer than a tweet allows;
 			// newsdetail_btn_tw is set later in init, which runs before any click can arrive.
 			postPhotoButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					newsdetail_btn_tw.setMsg(fbMessage.getText().toString());
+					String msg = fbMessage.getText().toString();
+					if (msg.length() > TW_MAX_MESSAGE_LENGTH) {
+						fbMessage.setError("Message is too long for Twitter ("
+								+ msg.length() + "/" + TW_MAX_MESSAGE_LENGTH + ")");
+						fbMessage.requestFocus();
+						return;
+					}
+					newsdetail_btn_tw.setMsg(msg);
 					newsdetail_btn_tw.performClick();
 				}
 			});
